The power chart can only be looked at, not read. The dots show roughly where each value lies, but the only scale is the few y ticks, and on crowded charts most x labels are skipped. So there is no way to find the exact figure for a given hour, month or year. Tapping the chart should pick the point nearest the tap and show that point's label and exact value beside it. Tapping the same point again, or tapping away from the points, should hide it. Passing new data should drop any pick.

Today the view only paints. setValue stores the value map, the x labels and the y ticks, then calls invalidate. onDraw draws the two axes and the tick texts. It draws only every `every`-th x label, so that shown labels keep a gap. It puts a grey dot of radius 5 at each point and strokes the line over them. Nothing handles touch, so the view is a picture. With a top tick of 100 and a value of 50 on a 440 px tall view, the dot lands at y = 210. A reader can only guess that from the nearby ticks. Where labels are thinned, they cannot even tell which label a dot belongs to.

I want a tap to pick a point and show its label and value as text. There are three parts to this: the view has to remember which point is picked, it has to turn a touch position into an index, and onDraw has to mark that index.

For the state, a single int `selected` holding an index into xValue is enough, with -1 for nothing picked. I store an index, not a label, because the path and dots are laid out by index through xOf. The value is looked up from the label at draw time, as the loop already does. setValue resets `selected` to -1 before its invalidate. A new set of labels would make an old index point at an unrelated label.

The mapping from touch to index should use the same geometry as the drawing. xOf puts label i at 80 + i * step, where step is (width − 100) / (n − 1). So the nearest index is Math.round((x − xOf(0)) / step). Anything that rounds below 0 or to n or more is off the chart and gives -1. I take the step as xOf(1) − xOf(0) rather than working it out again, as onDraw does for its label spacing, so the two cannot drift apart. Only the x coordinate matters. Picking by straight-line distance to the dot would make it hard to hit low values near the axis with a finger, and each label owns the whole column above it anyway.

For example, take a 500 px wide view with 5 labels. The points are at 80, 180, 280, 380 and 480. A tap at x = 230 gives (230 − 80) / 100 = 1.5, and Math.round turns that into index 2, the point at 280. A tap at x = 20 gives −0.6, which rounds to −1, so nothing is picked. A tap at 540 gives 4.6, which rounds to 5, one past the end, so nothing is picked either. At 525 the result is 4.45, which gives index 4.

There are two degenerate layouts. With a single label, xOf gives step 0 and there is no spacing to divide by. In that case I accept taps within 40 px of the lone point at 80. An empty label list gives -1 at once. With two or more labels on a view 100 px wide or narrower, the step is zero or negative. A division there would give infinity or a reversed order, so I return -1 for a step that is not positive.

For touch handling, I claim ACTION_DOWN so that the matching ACTION_UP is delivered to this view. The pick happens on UP. If the tapped index equals the current `selected`, the pick is cleared. Otherwise it is replaced, and -1 from a tap off the points clears it too, since -1 never equals a real index. I then invalidate and call performClick. I also override performClick to call the superclass, so that accessibility services see a click. Moves and cancels go to super.onTouchEvent unchanged. I use getActionMasked so that a second finger's pointer events are not mistaken for a plain down or up.

In onDraw, the mark comes after the path is stroked, so it lies over the line, which already lies over the dots. It has three parts: a filled dot of radius 8 in the line colour at the point, a filled box in the same colour, and white text reading the label, a colon and the value. The value is looked up exactly as in the loop, with a missing entry shown as 0 and drawn on the axis. The box is sized from measureText plus 8 px padding on each side, and from descent − ascent plus 8 px above and below. It sits 12 px above the point. It is clamped to stay between 0 and the right edge, and never above the top. Without the clamp, a tip on the first point would hang past the left edge, and a value above the last tick would give a box above the view. yOf already sends such values above the top. Two new paints carry the fill and the white text. I set them up in the constructor beside the existing ones, using the same colour resource as linePaint.

One edge case comes from the contract in setValue's javadoc. The maps and lists are held by reference, so a caller can shrink xValue after a pick without calling setValue again. onDraw therefore draws the mark only when `selected` is below xValue.size(), and quietly skips it otherwise. I do not clear the pick there, because onDraw should not change state. The next tap or setValue sets it right.

I considered showing the value on touch-down and hiding it on release, as a press-and-hold readout. That cannot be done with a single finger on a chart that is also being looked at. A sticky pick that a second tap clears fits a small phone chart better. I also left the axis label thinning alone. The tip shows the full label anyway, so the picked point is readable even when its label is one of the skipped ones.

Callers keep working as they are. Every setValue call keeps its signature, and the `value` field that a test reaches by reflection keeps its name and type. The only change callers can see is that the view now consumes touches. That is the point of the task, but it is worth checking that none of the charts sits where it relied on taps falling through to a parent. The header comment gains a sentence about the pick so that it still describes the whole behaviour.

A test should pin down indexAt at a fixed size: 500 px wide, 5 labels. It should check that 230 maps to 2, 20 and 540 map to −1, and 525 maps to 4. It should cover one label with a tap at 100 and at 150, and check that an empty list gives −1. It should also check that setValue after a pick leaves `selected` at −1.

@@ -2,7 +2,9 @@
  * Draws a line chart on a View: setValue stores the value map, the x labels and the y ticks and
  * asks for a redraw, and onDraw maps each label's value to a point through xOf and yOf. The x axis
  * runs from 80 px to 20 px short of the right edge; the y axis runs from 20 px below the top down
- * to 40 px above the bottom, and the last y tick is mapped to the top.
+ * to 40 px above the bottom, and the last y tick is mapped to the top. A tap picks the point nearest
+ * across the chart and shows its label and value in a box above it; tapping it again, tapping away
+ * from the points or passing new data clears the pick.
  */
 package com.pelsafen.witelectric.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelsafen.witelectric.R;
@@ -36,6 +39,12 @@
     private List<Integer> yValue = new ArrayList<>();
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into xValue of the point the user last tapped, or -1 when none is picked.
+     */
+    private int selected = -1;
 
     public ChartView(Context context) {
         this(context, null);
@@ -48,6 +57,10 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.login_btn_bg));
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
+        tipPaint.setColor(ContextCompat.getColor(context, R.color.login_btn_bg));
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(24);
     }
 
     /**
@@ -58,6 +71,8 @@
         this.value = value;
         this.xValue = xValue;
         this.yValue = yValue;
+        // New data may put a different label at the picked index, so the pick is dropped.
+        selected = -1;
         invalidate();
     }
 
@@ -81,6 +96,53 @@
         // a value of 50 lands at 400 - 380 * 50 / 100 = 210. The float product comes first, so the
         // division keeps its fraction.
         return bottom - (bottom - 20) * v / max;
+    }
+
+    /**
+     * The index of the label whose point lies nearest across the chart to x, or -1 when there is
+     * none within half a step of it.
+     */
+    int indexAt(float x) {
+        if (xValue.isEmpty()) {
+            return -1;
+        }
+        // A single label has no step to measure by, so it takes taps within 40 px of its point.
+        if (xValue.size() == 1) {
+            return Math.abs(x - xOf(0)) <= 40 ? 0 : -1;
+        }
+        float step = xOf(1) - xOf(0);
+        if (step <= 0) {
+            return -1;
+        }
+        // On a 500 px wide view with 5 labels the points sit at 80, 180, 280, 380 and 480: a tap
+        // at 230 rounds (230 - 80) / 100 = 1.5 up to index 2, and one at 20 rounds -0.6 to -1,
+        // which is off the chart.
+        int i = Math.round((x - xOf(0)) / step);
+        return i < 0 || i >= xValue.size() ? -1 : i;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down is what lets the matching up arrive here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int i = indexAt(event.getX());
+                // A tap on the picked point, or off the points, leaves nothing picked.
+                selected = i == selected ? -1 : i;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -127,5 +189,23 @@
         }
         // The line is stroked after the loop, so it lies over the dots.
         canvas.drawPath(path, linePaint);
+        // The lists are held by reference and may have shrunk since the tap, so a stale index is
+        // skipped rather than drawn.
+        if (selected >= 0 && selected < xValue.size()) {
+            // The picked point gets a larger dot in the line colour, with its label and value in a
+            // box 12 px above it, kept inside the view at the sides and the top.
+            Integer v = value.get(xValue.get(selected));
+            int shown = v == null ? 0 : v;
+            float px = xOf(selected);
+            float py = yOf(shown);
+            canvas.drawCircle(px, py, 8, tipPaint);
+            String text = xValue.get(selected) + ": " + shown;
+            float w = tipTextPaint.measureText(text) + 16;
+            float h = tipTextPaint.descent() - tipTextPaint.ascent() + 16;
+            float left = Math.max(0, Math.min(px - w / 2, getWidth() - w));
+            float top = Math.max(0, py - h - 12);
+            canvas.drawRect(left, top, left + w, top + h, tipPaint);
+            canvas.drawText(text, left + 8, top + 8 - tipTextPaint.ascent(), tipTextPaint);
+        }
     }
 }
